The extended flight details screen stacks the legs of a journey one under another and says nothing about what happens between them. A passenger with a connection has to compare two rows to work out how long the wait is, and can easily miss that the next flight leaves from another terminal or airport.

Between consecutive legs, show where the connection is, how long the wait is, and any change of terminal or airport. Never show a wait that the data cannot support. Journeys with a single leg should look as they do today.

The screen is described as a stacked list of every leg of one journey, and the loop does just that: it walks the leg list by index, fetches the leg at `i`, inflates `flightdetails_extended_item` for it, and attaches the result at the end of the pass. Each pass knows about one leg only. Nothing in the loop looks at the leg before it, so anything that belongs to a pair of legs has nowhere to appear.

A connection is exactly such a fact. The wait runs from the arrival of one leg to the departure of the next, and a terminal change is a difference between the arrival terminal of one and the departure terminal of the other. The passenger can derive both from two neighbouring rows, but it takes subtraction, possibly over midnight, and a comparison of small fields that are easy to skim past.

I want a separate row between the two legs rather than extra text inside one of them. The leg layout is inflated from a resource with its own fields, and putting the wait into the upper or lower leg would suggest that it is part of that flight. A row of its own sits where the event happens. At the top of each pass, right after the current leg is fetched, I attach a connection row when `i > 0`, built from the leg at `i - 1` and the current one. The leg's own row still goes in at the end of the pass, so the order comes out as leg, connection, leg.

That condition settles the small cases without special handling. An empty list never enters the loop, so the container stays empty. One leg gives only `i = 0`, so no connection row exists and the screen holds the same single row as now. Three legs give two connection rows, one in each gap.

For the row I build a `TextView` in code instead of adding a layout resource. It is one block of centred text with some padding, scaled by the display density so that it looks alike on different screens. The container is meant to stack its children, and the leg rows are already attached without explicit layout parameters, so the new row can follow them in that. Colour comes from the theme; whether it reads well on this background still has to be checked on a device.

The wait needs care about time zones. The header comment says that leg durations come from `TravelTime`, which is the natural thing to consider reusing. A flight joins two airports that may lie in different zones, so that calculation probably has to correct for this. A wait at one airport does not: both moments are on the same clock. Subtracting the arrival date from the next departure date is right whether those values are true instants or local times read in the device's zone, because any constant offset cancels. It also spares me another calculation that can fail, as the header's "when it can be computed" implies.

That argument holds only when both codes name the same airport. If the passenger lands at one and leaves from another, I do not know that the two share a zone, and a plain difference could be wrong by hours. In that case the row says which airports are involved and leaves the time out. A missing figure is better than a confident wrong one on a screen that people use to plan a transfer.

There is one remaining imprecision. If the values are local times read in the device's zone, and that zone changes its clocks during the wait, the difference is off by the size of the shift. It is rare, and fixing it would need zone data for each airport, which is more than this row justifies.

Some data should not produce a time at all. If the next leg departs at or before the previous arrival, the difference is zero or negative, and printing it would only look broken. I treat anything below one full minute as unusable and print just the airport. If either airport code is null or empty, I cannot tell whether the airport changes, so the row says only "Connection" instead of putting the word null in front of the passenger.

The terminal line follows the same caution. It appears only when both legs use the same airport, both terminals are known, and they differ. When one terminal is missing I say nothing, because a claim either way would be a guess. I compare without regard to case, so "a" and "A" are one terminal. I do not try to equate spellings such as "3" and "T3"; the source probably uses one form throughout, but that is worth checking against real data.

Take a first leg arriving at DEL on 5 March at 10:40, terminal 3, and a second leaving DEL the same day at 13:05, also terminal 3. Today the container receives two children, one per leg, with nothing between them. Afterwards it receives three, and the middle one reads "Connection at DEL: 2h 25m". There is no second line, since the terminal is the same.

Now let the first leg arrive at DEL at 22:30, terminal 1, and the second leave at 00:15 the next day from terminal 3. Today that is again two rows, and the passenger has to notice the date change and the terminals unaided. Afterwards the middle row reads "Connection at DEL: 1h 45m" with "Change terminal: 1 to 3" below it, because the difference is taken on full dates and comes to 105 minutes. If the second leg left from BOM instead, the row would read "Change airport: DEL to BOM" and carry neither a time nor a terminal line. Waits longer than a day stay in hours, so 26 hours and 5 minutes prints as "26h 5m".

Both the inbound and outbound detail fragments create this one through its no-argument constructor, and that keeps working: the journey still arrives the same way and I need nothing further from them. The visible difference for both is the additional row on journeys with more than one leg. The header comment and the comment on `loadFlightDetails` both describe a container that gets one row per leg, so they have to mention the connection row as well. The wording is written as English literals in the code, so a translation would later want those texts in string resources.

A test should pin the child count for zero, one, two and three legs and the position of the connection row between its two legs. Beyond that it should fix the texts: a plain wait, a wait over midnight, a terminal change, a missing terminal, differing airports, a missing airport code, and a departure no later than the arrival. The last two matter most, since a careless later change could easily bring back a negative time or a printed null.

@@ -2,15 +2,17 @@
  * Shows every leg of one journey as a stacked list of detail rows. onCreateView reads the
  * FlightDetails argument, wires the header buttons in initComponents, then passes the journey to
  * loadFlightDetails. loadFlightDetails inflates one row per leg and appends it to the container in
- * leg order. A leg's duration comes from TravelTime when it can be computed, and otherwise from
- * the journey's overall duration string. The menu and home buttons hand control back to
- * MainActivity and BaseFragmentActivity.
+ * leg order. Between two consecutive legs it appends a connection row that names the airport, the
+ * waiting time and any change of terminal or airport. A leg's duration comes from TravelTime when
+ * it can be computed, and otherwise from the journey's overall duration string. The menu and home
+ * buttons hand control back to MainActivity and BaseFragmentActivity.
  */
 package com.solvotia.airindia.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.solvotia.airindia.model.FlightLegDetails;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class FlightDetailsExtendedFragment extends Fragment implements View.OnClickListener {
 
@@ -77,8 +80,10 @@
     }
 
     /**
-     * Each row is inflated with no parent and only attached by addView at the end of the loop. An
-     * empty leg list leaves the container empty.
+     * Each leg row is inflated with no parent and only attached by addView at the end of the loop.
+     * From the second leg on, a connection row is attached first, so it sits between the two legs
+     * it joins. An empty leg list leaves the container empty, and a single leg gets no connection
+     * row.
      */
     private void loadFlightDetails(FlightDetails flightDetails, LinearLayout llFlightContainer) {
 
@@ -88,6 +93,9 @@
 
         for (int i = 0; i < flightDetails.getFlightLegDetails().size(); i++) {
             flightLegDetails = flightDetails.getFlightLegDetails().get(i);
+            if (i > 0) {
+                llFlightContainer.addView(createConnectionRow(flightDetails.getFlightLegDetails().get(i - 1), flightLegDetails));
+            }
             view = inflater.inflate(R.layout.flightdetails_extended_item, null);
             TextView txtFlight = (TextView) view.findViewById(R.id.txtFlight);
 
@@ -162,6 +170,83 @@
     }
 
     /**
+     * Builds the row shown between two consecutive legs: one line for the connection itself and,
+     * when the passenger has to move to another terminal, a second line saying so.
+     */
+    private View createConnectionRow(FlightLegDetails arrivingLeg, FlightLegDetails departingLeg) {
+        String connectionText = getConnectionText(arrivingLeg, departingLeg);
+        String terminalChangeText = getTerminalChangeText(arrivingLeg, departingLeg);
+        if (!terminalChangeText.isEmpty()) {
+            connectionText = connectionText + "\n" + terminalChangeText;
+        }
+
+        TextView txtConnection = new TextView(getActivity());
+        // 12dp on every side, converted to pixels for this screen.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        txtConnection.setPadding(padding, padding, padding, padding);
+        txtConnection.setGravity(Gravity.CENTER);
+        txtConnection.setText(connectionText);
+        return txtConnection;
+    }
+
+    /**
+     * The waiting time is given only when both legs use the same airport. Two different airports
+     * may lie in different time zones, so a plain difference of the two times could be wrong.
+     */
+    private String getConnectionText(FlightLegDetails arrivingLeg, FlightLegDetails departingLeg) {
+        String arrivalAirport = arrivingLeg.getArrivalAirportLocationCode();
+        String departureAirport = departingLeg.getDepartAirportLocationCode();
+
+        if (isMissing(arrivalAirport) || isMissing(departureAirport)) {
+            return "Connection";
+        }
+        if (!arrivalAirport.equals(departureAirport)) {
+            return "Change airport: " + arrivalAirport + " to " + departureAirport;
+        }
+
+        String waitingTime = getWaitingTime(arrivingLeg, departingLeg);
+        if (waitingTime.isEmpty()) {
+            return "Connection at " + arrivalAirport;
+        }
+        return "Connection at " + arrivalAirport + ": " + waitingTime;
+    }
+
+    /**
+     * Returns the wait as, for example, "2h 25m", or an empty string when the next leg does not
+     * depart at least one minute after the arrival. Waits over a day stay in hours.
+     */
+    private String getWaitingTime(FlightLegDetails arrivingLeg, FlightLegDetails departingLeg) {
+        long waitingMillis = departingLeg.getDepartureDateTime().getTime() - arrivingLeg.getArrivalDateTime().getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waitingMillis);
+        if (minutes <= 0) {
+            return "";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+    /**
+     * Returns an empty string unless both legs use the same airport and both terminals are known
+     * and differ.
+     */
+    private String getTerminalChangeText(FlightLegDetails arrivingLeg, FlightLegDetails departingLeg) {
+        String arrivalAirport = arrivingLeg.getArrivalAirportLocationCode();
+        if (isMissing(arrivalAirport) || !arrivalAirport.equals(departingLeg.getDepartAirportLocationCode())) {
+            return "";
+        }
+
+        String arrivalTerminal = arrivingLeg.getArrivalAirportTerminal();
+        String departureTerminal = departingLeg.getDepartAirportTerminal();
+        if (isMissing(arrivalTerminal) || isMissing(departureTerminal) || arrivalTerminal.equalsIgnoreCase(departureTerminal)) {
+            return "";
+        }
+        return "Change terminal: " + arrivalTerminal + " to " + departureTerminal;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Only the menu and home ids act; any other view falls through to the empty default.
      */
     @Override
